The prayers screen trusts what it worked out when it was first created. The login banner is decided once, so someone who signs in on another screen and comes back is still invited to log in. And when the system recreates the screen, for example on rotation, sharing from the Time tab consults a freshly built time page rather than the one being displayed, so the wrong period can be shared. The banner should match the current login state, preference and night mode whenever the screen returns to the front, and sharing should follow the displayed page after a recreation. First launches should behave as they do now.

Two things on this screen go stale, and they share a cause: onCreate works out an answer and nothing revisits it. One is the visibility of rlLogin, the login banner. The other is the timeFragment field, which share() relies on when the Time tab is open. Both are right on a first launch and can be wrong later, which makes them easy to miss when trying the screen by hand.

The banner logic is a chain of visibility calls. A logged-in user gets GONE; otherwise the key_show_login_guide preference picks VISIBLE or GONE, with true as the default; then night mode forces GONE whatever came before. The rules themselves are fine. The trouble is that they run only in onCreate, while login state can change as long as this activity sits in the back stack under another screen.

Take a user who is not logged in, has never touched the banner and is in day mode. On creation isLoggedIn is false and the preference falls back to true, so the banner is VISIBLE. The user opens another screen from here, signs in there and returns. The activity was only stopped, so onCreate does not run again and the banner still asks for a login that has already happened. If the decision is repeated on resume, isLoggedIn is now true and the banner becomes GONE.

The fragment problem is less obvious. onCreate always does new PrayerFragment() and new TimeFragment() and hands both to the TabAdapter. On a recreation, though, super.onCreate has already let the fragment manager bring back the earlier instances. A pager adapter built on the fragment manager normally prefers those restored instances and never asks for the new ones. TabAdapter takes getSupportFragmentManager() in its constructor, so it probably works that way, though I should confirm that in the class itself.

If so, timeFragment points at an object that is never attached, while the one on screen belongs to the fragment manager. share() passes timeFragment.currentPage to TimeShareActivity. Suppose the displayed fragment stands at page 2 after a rotation. Today the field holds the unattached instance, whose currentPage is still at its initial value, probably 0, so the share screen opens for page 0. With the field pointing at the restored instance, the same tap passes 2.

For the banner I want the rules in one method that returns a boolean and a second small one that applies it. Night mode and a logged-in user both give false, and only then is the preference read, still defaulting to true. That yields the same result as the present chain for every combination: night mode wins over everything, login wins over the preference, and the preference decides the rest.

The hook for repeating the decision is onResume. I considered onRestart, which avoids a second evaluation at first launch, but it runs only if the activity was fully stopped. A translucent or dialog-like screen on top merely pauses this one, and a login made there would be missed. onResume covers both. The call in onCreate stays too, so the view is fully set up when that method ends; the first resume simply reaches the same answer again at the price of one more cheap check.

Repeating the decision makes the stored preference matter more than before. Until now, hiding the view was enough to keep it hidden for the lifetime of the activity. From here on, any code that hides the banner without writing the preference would see it return on the next resume. Dismissing and tapping login each do both steps already, in opposite order, so I put the pair in one helper that both use. The two steps can then no longer drift apart.

That also answers whether a user who taps login and backs out sees the banner again. The preference has been set to false by then, so the resume reads false and the view stays GONE. Tapping login turns the guide off for good today and continues to do so. The analytics call after it is left alone, including its dependence on the fromStudyTime extra, since it describes where the user came from rather than what is currently displayed.

There is one more visible consequence. If a user logs out elsewhere while this screen waits in the back stack, and the preference was never set to false, the banner appears on return. That is what the same rules would say for a fresh launch, so I consider it correct, not a side effect to suppress.

For the fragments, I look for an instance of the wanted class in the activity's fragment manager and create one only when none is found. Searching by class avoids depending on the tag format a pager adapter uses internally, and there is exactly one fragment of each class among the tabs. Fragments nested inside those pages live in their own child managers and cannot be picked up by mistake. Another option is to ask the adapter for its item at share time, but if TabAdapter simply keeps the objects it was given, that returns the same unattached one.

The lookup has to happen after super.onCreate, because that is where restoration takes place, and before the adapter is filled. Handing the restored instances to the adapter as well keeps its list and the fragment manager in agreement. On a first launch the manager holds neither class, both lookups return null and new fragments are built just as now. The tab order, Prayers at 0 and Time at 1, has to stay, since share() and the fromStudyTime branch count on it, so the comment saying so moves along with the adapter code.

MeUIFragment opens this screen through both startPrayer and startFromStudyTime, and neither the signatures nor the extra change, so it is unaffected. The import list gains the androidx Fragment class, which bounds the type parameter of the lookup. The comment at the top of the file describes the banner rules, so it also needs to say when they are applied and that restored fragments are reused.

Tests should pin both halves. For the banner: open the screen logged out with the preference unset, mark the user as logged in, pause and resume, and expect GONE; then dismiss it, resume, and expect it to stay GONE. For sharing: open from study time, move the live TimeFragment to a non-initial page, recreate the activity, and check that the share intent carries the displayed fragment's currentPage. A first-launch case for each tab guards what must not move.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Prayers tab and a Time tab in a ViewPager driven by a sliding tab strip, with back,
  * share and a login guide banner. The banner shows only when no user is logged in, the
- * "key_show_login_guide" preference is true or unset, and the app is not in night mode. Dismissing
- * the banner or tapping login writes false to that preference, so it stays hidden from then on.
+ * "key_show_login_guide" preference is true or unset, and the app is not in night mode, checked on
+ * creation and again on every resume. Dismissing the banner or tapping login writes false to that
+ * preference, so it stays hidden from then on. When the activity is recreated, the fragments the
+ * fragment manager restored are reused, so share() follows the time page that is on screen.
  * The "fromStudyTime" extra opens the Time tab and changes the screen name logged on login.
  * currentTab, kept by page selection, and the typeface from FontManager's live data together
  * decide which tab title is drawn in medium sans-serif.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.minovex.common.analyze.AnalyzeHelper;
@@ -75,27 +78,92 @@
         binding = PrayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupEdgeToEdge(getWindow());
-        // Logged-in users never see the banner; otherwise the stored preference decides,
-        // defaulting to shown.
-        if (LoginManager.getInstance().isLoggedIn()){
-            binding.rlLogin.setVisibility(View.GONE);
-        }else if (PrefsHelper.getBoolean("key_show_login_guide",true) ){
-            binding.rlLogin.setVisibility(View.VISIBLE);
-        }else {
-            binding.rlLogin.setVisibility(View.GONE);
-        }
-        // Night mode hides the banner whatever the checks above decided.
-        if (isNightMode()) {
-            binding.rlLogin.setVisibility(View.GONE);
-        }
+        updateLoginGuide();
         ViewStyler.applyStyle(binding.sign);
 
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.ivShare.setOnClickListener(this::onShareClicked);
         binding.ivClose.setOnClickListener(this::onDismissGuideClicked);
         binding.rlLogin.setOnClickListener(this::onLoginClicked);
-        PrayerFragment prayerFragment = new PrayerFragment();
-        timeFragment = new TimeFragment();
+        setupTabs();
+        Logger2.debug("total count: " + VodManager.getInstance().getTotalCount());
+        Logger2.debug("total listen time: " + UserRecordRepository.getReadMinutesByDate(DateUtil.getTodayString()));
+        // The page listener is added only below, so setCurrentItem here fires no onPageSelected;
+        // currentTab is set by hand so the first font callback highlights tab 1.
+        if (getIntent().getBooleanExtra("fromStudyTime", false)) {
+            currentTab = 1;
+            binding.viewPager.setCurrentItem(1);
+        }
+        FontManager.getInstance().getFontsLiveData().observe(this, this::onFontChanged);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateTabTypefaces(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Login state and the preference can both change while another screen is on top, so the banner
+     * is decided again every time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginGuide();
+    }
+
+    /**
+     * Shows or hides the login banner to match the state at the time of the call.
+     */
+    private void updateLoginGuide() {
+        binding.rlLogin.setVisibility(shouldShowLoginGuide() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Night mode and a logged-in user each rule the banner out; otherwise the stored preference
+     * decides, defaulting to shown.
+     */
+    private boolean shouldShowLoginGuide() {
+        if (isNightMode() || LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        return PrefsHelper.getBoolean("key_show_login_guide", true);
+    }
+
+    /**
+     * Hides the banner for good. The preference has to be written along with the view change,
+     * because the next onResume decides from the preference again.
+     */
+    private void retireLoginGuide() {
+        binding.rlLogin.setVisibility(View.GONE);
+        PrefsHelper.putBoolean("key_show_login_guide", false);
+    }
+
+    /**
+     * Fills the pager and binds the tab strip to it. After a recreation the fragment manager
+     * already holds both fragments and the pager displays those, so they are picked up here and
+     * new ones are created only when there is nothing to reuse.
+     */
+    private void setupTabs() {
+        PrayerFragment prayerFragment = findRestoredFragment(PrayerFragment.class);
+        if (prayerFragment == null) {
+            prayerFragment = new PrayerFragment();
+        }
+        timeFragment = findRestoredFragment(TimeFragment.class);
+        if (timeFragment == null) {
+            timeFragment = new TimeFragment();
+        }
         // Tab indexes follow the addFragment order, Prayers 0 and Time 1; share() and the
         // fromStudyTime branch both depend on that order.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
@@ -104,31 +172,19 @@
         adapter.addFragment(timeFragment, getString(StringResources.time));
         binding.viewPager.setAdapter(adapter);
         binding.slidingTabLayout.setViewPager(binding.viewPager);
-        Logger2.debug("total count: " + VodManager.getInstance().getTotalCount());
-        Logger2.debug("total listen time: " + UserRecordRepository.getReadMinutesByDate(DateUtil.getTodayString()));
-        // The page listener is added only below, so setCurrentItem here fires no onPageSelected;
-        // currentTab is set by hand so the first font callback highlights tab 1.
-        if (getIntent().getBooleanExtra("fromStudyTime", false)) {
-            currentTab = 1;
-            binding.viewPager.setCurrentItem(1);
-        }
-        FontManager.getInstance().getFontsLiveData().observe(this, this::onFontChanged);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentTab = position;
-                updateTabTypefaces(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Returns this activity's fragment of the given class, or null when the fragment manager holds
+     * none, as on a first launch. Must run after super.onCreate, which restores the fragments.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void onBackClicked(View view) {
@@ -180,8 +236,7 @@
     }
 
     public void dismissLoginGuide() {
-        binding.rlLogin.setVisibility(View.GONE);
-        PrefsHelper.putBoolean("key_show_login_guide", false);
+        retireLoginGuide();
     }
 
     /**
@@ -192,6 +247,7 @@
         if (binding.viewPager.getCurrentItem() == 0) {
             PrayerShareActivity.startShare(this);
         } else {
+            // setupTabs keeps timeFragment on the displayed instance, also after a recreation.
             TimeShareActivity.start(this, timeFragment.currentPage);
         }
     }
@@ -201,8 +257,7 @@
      */
     public void login() {
         LoginActivity.start(this, "");
-        PrefsHelper.putBoolean("key_show_login_guide", false);
-        binding.rlLogin.setVisibility(View.GONE);
+        retireLoginGuide();
         if (getIntent().getBooleanExtra("fromStudyTime", false)) {
             AnalyzeHelper.getInstance().logScreenShow("signin_scr", "me_time_scr");
         } else {
